The sender agent can't be shut down cleanly. `unregisterSender` is an empty stub, and the sender loop runs forever unless its thread is interrupted. An interrupt does not stop a batch that is already being sent. It only ends the loop at the next wait, after every queued request has gone out. The loop also keeps the agent's monitor for the whole life of the thread.

Unregistering should stop the sender promptly and wake it if it is idle. Requests not yet sent should stay where they are. A stopped sender should no longer react to incoming replies.

Today the sender thread enters `handleRequests` through `run()` and never leaves it under normal conditions. The outer loop is `while (true)`. Each pass sends whatever is queued in `msgs` or `msgs2`, then blocks on `waitLock` while both vectors are empty. The only exit is the `InterruptedException` catch, which logs "SENDER STOPPED" and returns. The comment there says quitSender interrupts this thread, so interruption is the one shutdown path that exists.

`unregisterSender(String, int)` is public and clearly meant to be the counterpart of registration, but its body is empty. A caller who unregisters a sender gets no effect. The thread keeps waiting on `waitLock`, and it goes on sending to the directory as soon as anything lands in the shared vectors.

Interruption as the only stop has a concrete weakness. Suppose `msgs` holds three service lookups when the interrupt arrives, and the thread is already inside the `for` loop sending the first one. Nothing in that loop looks at the interrupt flag, so all three go out to the directory. Only then does the thread reach `waitLock.wait()`, which throws immediately because the flag is still set. The stop request is honoured only after the whole backlog has been flushed, and a stopped agent keeps talking to the directory for a while.

`handleRequests` is also declared `synchronized`. Because it never returns, the sender thread holds the SenderAgent's monitor for its entire life, even while parked in `waitLock.wait()`, which releases only `waitLock`. Nothing inside the loop needs that monitor: `msgs` and `msgs2` are Vectors, the cache is a synchronized map, and the waiting is done on `waitLock`. Any other code that synchronizes on the agent, including a future stop method, would block forever. So the keyword has to go before a stop method can be written safely.

The listener side has the same gap. `onMessage` reacts to a SERVICE_LOOKUP_REPLY by building a message and caching it. It reacts to a GET_QUEUE_REPLY by sending a resume message through `messageSender.send` for every matching entry in `msgs2`. A sender that has been told to stop should not keep sending resume messages to receivers just because a late reply arrives.

I want a single volatile `running` flag, initialised to true, that the sender loop, the batch loops and the listener all consult. It starts true so that code which builds a SenderAgent and drives `onMessage` directly keeps working unchanged. The existing test builds one with a pending `msgs2` vector and never calls `run()`, and it must still see the same resume behaviour.

I considered relying on interruption alone and just making the batch loops check `Thread.interrupted()`. That would not help `unregisterSender`, because the caller does not hold the sender thread. It would also consume the interrupt flag, which the wait-based exit relies on. A flag plus a notify on `waitLock` works whether the thread is mid-batch or idle, and interruption keeps working as before.

In the loop itself, the outer `while (true)` becomes `while (running)`. Both batch loops add `running &&` to their conditions, so a stop takes effect after the message currently being sent. The wait loop changes to `while (running && msgs.isEmpty() && msgs2.isEmpty())`, so a notify from `unregisterSender` lets the thread out of the wait and out of the outer loop. The interrupt catch also clears `running`, so that `isRunning()` and the listener see the same state whichever path stopped the sender. The wait comment changes to mention the stop case. The class comment states how the loop ends.

`unregisterSender` clears the flag, then wakes the loop with `notifyAll` inside `synchronized (waitLock)`, because `notifyAll` needs that monitor. It then waits a bounded time for the thread to finish. To do that the sender needs to know its own thread, so `run()` stores `Thread.currentThread()` in a volatile field and clears it in a `finally`. The join is bounded by a five-second constant, because the thread might be stuck inside a JMS send that a flag cannot break. If the thread is still alive afterwards, that fact is logged rather than hidden.

`unregisterSender` skips the join when it is called from the sender thread itself, since a thread joining itself would just sleep out the timeout. If the caller is interrupted while joining, the interrupt status is restored rather than swallowed.

Requests that were not sent are deliberately left in `msgs` and `msgs2`. Those vectors belong to the owning agent and are shared with it, so it is not the sender's place to discard them. The cache `map` is also left alone. It is package-visible and may be inspected, and clearing it on stop has no purpose.

Take the example from above: three requests in `msgs`, and `unregisterSender` called while the first is being sent. After that send the entry is removed and `i` is back to 0. The condition `running && i < msgs.size()` is now false, so the other two stay in `msgs`. `while (running)` then ends the method, and "SENDER STOPPED" is logged. Under the present code all three would have been sent, and only an interrupt could end the thread at all.

Now an idle sender with both vectors empty. Today `unregisterSender` does nothing and the thread stays in `wait()` forever. With the flag, the `notifyAll` wakes it, the wait condition fails on `running`, the outer loop ends, `senderThread` returns to null, and the join returns at once. Afterwards a GET_QUEUE_REPLY reaching `onMessage` is logged as ignored. No resume message is sent and `msgs2` is untouched.

A test should pin down three things. First, start a sender on a thread with empty vectors, call `unregisterSender`, and check that the thread terminates within the timeout and `isRunning()` is false. Second, after stopping, a GET_QUEUE_REPLY leaves `msgs2` and the cache untouched. Third, a freshly built sender still resumes matching `msgs2` entries exactly as before, which guards the default `running = true`. The OptimizationAgent, which builds the sender and sets its directory queue, should probably switch its shutdown path to `unregisterSender`, but that is its own change.

@@ -22,6 +22,8 @@
 /**
  * Sends service and queue requests to the directory through the
  * directoryAgentQueue and caches the requests and replies.
+ * The sender loop runs until unregisterSender is called or its
+ * thread is interrupted; requests not yet sent are left in place.
  */
 
 public class SenderAgent extends CommunicationAgent implements Runnable {
@@ -47,6 +49,15 @@
 
     // Queue of the directory agent, set through setDirectoryQueueName
     private Queue directoryAgentQueue ;
+
+    // Cleared by unregisterSender (or an interrupt) to stop sending
+    private volatile boolean running = true;
+
+    // Thread currently executing run(), null when the sender loop is not active
+    private volatile Thread senderThread;
+
+    // How long unregisterSender waits for the sender loop to finish (ms)
+    private static final long STOP_TIMEOUT = 5 * 1000;
     
     public SenderAgent(String name, int id, Vector<MsgServiceData> msgs,
             Vector<MsgQueueData> msgs2, Object waitLock) {
@@ -63,6 +74,11 @@
      * and answers a queue reply with this agent's own queue.
      */
     public void onMessage(Message msg) {
+        // A stopped sender does not answer or resume anything anymore
+        if (!running) {
+            OptimizationAgent.logger.debug("SENDER STOPPED, MESSAGE IGNORED");
+            return;
+        }
         OptimizationAgent.logger.debug("RECEIVED MESSAGE IN SENDER AGENT >> ",
                 null);
         try {
@@ -115,7 +131,7 @@
                 map.put(receiverMsg, q);
 
                 // Check if other messages get the same queue
-                for (int i = 0; i < msgs2.size(); i++) {
+                for (int i = 0; running && i < msgs2.size(); i++) {
                     if (!Objects.equals(q, msgs2.elementAt(i).getReceiver())) {
                         continue;
                     }
@@ -133,8 +149,8 @@
         }
     }
 
-    private synchronized void handleRequests() {
-        while (true) {
+    private void handleRequests() {
+        while (running) {
             try {
                 MANGOMessage req = null;
 
@@ -142,7 +158,7 @@
                 // directory for one particular service.
                 if (msgs.size() != 0) {
                     OptimizationAgent.logger.debug("NUMBER OF REQUESTS: " + msgs.size());
-                    for (int i = 0; i < msgs.size(); i++) {
+                    for (int i = 0; running && i < msgs.size(); i++) {
                         MsgServiceData msgQ = msgs.elementAt(i);
                         MANGOMessage testMsg = msgQ.getMsg();
                         ServiceLookupRequest cont = (ServiceLookupRequest) testMsg.getContent();
@@ -180,7 +196,7 @@
                 // directory for a particular receiver queue.
                 else if (msgs2.size() != 0) {
                     OptimizationAgent.logger.debug("NUMBER OF RESUME REQUESTS: " + msgs2.size());
-                    for (int i = 0; i < msgs2.size(); i++) {
+                    for (int i = 0; running && i < msgs2.size(); i++) {
                         MsgQueueData msgQ2 = msgs2.elementAt(i);
 
                         if (map.containsKey(msgQ2.getMsg())) {
@@ -211,10 +227,11 @@
                     }
                 }
 
-                // Wait until a request is made. Do not request directory continiously
+                // Wait until a request is made or the sender is stopped.
+                // Do not request directory continiously
                 //When this is busy, the answer from direcotry won't return 
                 synchronized (waitLock) {
-                    while (msgs.isEmpty() && msgs2.isEmpty()) {
+                    while (running && msgs.isEmpty() && msgs2.isEmpty()) {
                         waitLock.wait();
                     }
                 }
@@ -224,15 +241,23 @@
                 OptimizationAgent.logger.debug("SEND REQ", e);
             } catch (InterruptedException e) {
                 // quitSender interrupts this thread: stop sending
+                running = false;
                 OptimizationAgent.logger.debug("SENDER STOPPED");
                 return;
             }
         }
+        // unregisterSender cleared the running flag
+        OptimizationAgent.logger.debug("SENDER STOPPED");
     }
 
     @Override
     public void run() {
-        handleRequests();
+        senderThread = Thread.currentThread();
+        try {
+            handleRequests();
+        } finally {
+            senderThread = null;
+        }
     }
 
     private void initSenderAgent(String name, int LogLoggingLevel) throws JMSException {
@@ -266,6 +291,35 @@
         this.directoryAgentQueue = directoryAgentQueue;
     }
 
+    /**
+     * Stops the sender: nothing more is sent to the directory or to
+     * receivers, and incoming replies are ignored. Requests still waiting
+     * in the shared vectors are left there. Waits a bounded time for the
+     * sender thread to finish.
+     */
     public void unregisterSender(String name, int LogLoggingLevel) {
+        running = false;
+
+        // Wake the sender loop if it is waiting for requests
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+
+        Thread t = senderThread;
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join(STOP_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (t.isAlive()) {
+                OptimizationAgent.logger.debug("SENDER " + name + " DID NOT STOP IN TIME");
+            }
+        }
+        OptimizationAgent.logger.debug(name + " is unregistered");
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 }
